Asking for a new cover or regenerating from changed reference images discards the finished result before the server has produced a replacement. If that regeneration then fails or is blocked by the safety check, the user is left on an error state without the cover, and after a reference change without any images, although a usable style existed a moment earlier. A failed or blocked regeneration should bring back the earlier images, cover, references and generated name as a completed result, and tell the user briefly why. First-time generations should keep failing as they do now.

The weakness is in how a regeneration begins. regenerateCover sets coverUrl to an empty string and moves the status to ImageUpdating before the request is sent. regenerateWithReferences goes further: once the new references are uploaded, it empties currentImages, blanks coverUrl and restarts at Generating(0). In both cases the old result is gone from the draft while the new one is only a hope.

The failure handlers know nothing about that. handleGenError clears isInQueue and sets Failed with the message, and onSafetyBlocked does the equivalent for a block. That is right for a first generation, where there is nothing to fall back on. For a regeneration it turns a refused improvement into the loss of a finished style.

Take a finished draft with images a.png and b.png and coverUrl "a.png". The user asks for a new cover and the server answers with an error whose content is "busy". Today the draft ends with coverUrl "" and Failed("busy"). With the change it ends with coverUrl "a.png", the same two images and GenerationComplete, and "busy" appears as a toast.

The reference case is worse. Suppose the references were r1 and r2, the user swaps r2 for r3, and the regeneration is blocked with blank content. Today currentImages is empty, the cover is blank and the references stay r1 and r3. With the change, a.png, b.png, the cover and the references r1 and r2 all return, and the toast uses the generic generation-failed text, because there is no content to show.

I could stop clearing the cover and images when the regeneration starts, but the handlers lean on that clearing. The comment in regenerateCover says that onGenComplete fills a blank cover from the first image with a url, so a cover left in place would never be replaced. An empty image list is also what makes progress restart cleanly. Keeping the old result aside and leaving the visible draft as it is disturbs less.

For the thing kept aside I hold the whole CustomStyleDraft in resultBeforeRegeneration, since it is an immutable value that already carries every field I need. Restoring copies only selected fields out of it. Putting the entire old draft back would be wrong, because the step may have changed and the user may have typed a name in the meantime.

Not every draft is worth keeping. finishedResultOrNull accepts only GenerationComplete or CompleteFailed, and requires at least one image with a non-blank url. A failed save counts because the result itself is still good. The image check matters because an upload failure in regenerateWithReferences probably also ends in GenerationComplete, even if the draft had nothing to show before, and an empty draft is no result to return to.

A second tap on the cover button needs care. By then the status is ImageUpdating and the cover is blank, so keeping the current draft would overwrite the good result with a damaged one. Since that status does not count as finished, the elvis fallback leaves the earlier draft in place, and a failure still returns to "a.png".

For references, the timing is split. The finished draft has to be read before the status becomes Uploading, yet it should take effect only once the old images are really cleared. So I read it into a local value first and assign it right beside that clearing. The copy takes initialReferenceImages as its references, because by that point referenceImages already holds the changed list that is about to be tried.

The local value also falls back to resultBeforeRegeneration. If a cover regeneration is still running when the user starts one from new references, the current draft is not finished, but the kept one is. Should the cover attempt fail during the upload and use up the field, the local value still carries the good result into the next attempt.

The user may have the reference editor open when the failure arrives. Overwriting referenceImages then would wipe out the choices being made. In that step I leave the visible list alone and instead replace initialReferenceImages and the stored snapshot with the earlier references, so that leaving the editor gives r1 and r2 rather than the rejected set. The comment on the setter has to change with this, because openReferenceEdit is no longer the only writer.

A name generated for the failed attempt describes something that does not exist, so generatedName and nameSafe go back as well. styleName goes back only if hasCustomName is false, which protects a name the user typed while waiting. The kept draft is also checked against the current serverStyleId, so a leftover from one style can never be restored over another, and it is dropped as soon as onGenComplete runs.

I launch the toast in viewModelScope because the handlers are called from the socket listener, and I would rather not assume its thread. handleGenError is also called by CustomStyleCollector, which gets the same behaviour. If one failure can arrive through both routes, the second call would find nothing kept and set Failed, so that should be checked. It also remains to be confirmed that the server still holds the earlier images after a failed regeneration, since saving the restored result probably depends on it.

Tests should pin both examples, covering the error and the block. They should also check that a first generation still ends in Failed or SafetyBlocked, that a double tap on the cover keeps the original cover, that a completed regeneration followed by a later error does not bring the old result back, and that a failure with the editor open leaves the list being changed untouched while backing out gives the earlier references.

@@ -101,10 +101,17 @@
     /** Reference images as they were when the user opened the reference editor. */
     var initialReferenceImages: List<ReferenceImageItem> = emptyList()
         /**
-         * Only openReferenceEdit sets this; backToResult restores it when leaving the reference
-         * editor.
+         * openReferenceEdit sets this, and restorePreviousResult swaps in the earlier references
+         * when a regeneration fails while the editor is open. backToResult restores it when
+         * leaving the reference editor.
          */
         private set
+
+    /**
+     * The draft as it was when a running regeneration replaced a finished result, or null when
+     * there is nothing to go back to. Its serverStyleId tells which style it belongs to.
+     */
+    private var resultBeforeRegeneration: CustomStyleDraft? = null
 
     /**
      * A single listener instance is kept so the very same object can be unregistered, both on a
@@ -257,6 +264,8 @@
      * This completes even when the message has no data, keeping the images already held.
      */
     suspend fun onGenComplete(response: QuateVikGenCompleteResponse) {
+        // The new result stands from here on, so a later error must not bring the old one back.
+        resultBeforeRegeneration = null
         val images = response.data?.currentImages
         uiState.update {
             val current = images ?: it.currentImages
@@ -272,10 +281,12 @@
     }
 
     /**
-     * Missing data or blank content falls back to the generic generation-failed text; the job also
-     * leaves the queue.
+     * A failed regeneration goes back to the result it was meant to replace. Any other failure
+     * ends in Failed, where missing data or blank content falls back to the generic
+     * generation-failed text. The job leaves the queue either way.
      */
     fun handleGenError(response: QuateVikGenErrorResponse) {
+        if (restorePreviousResult(response.data?.content.orEmpty())) return
         val message = response.data?.content.orEmpty().ifBlank { StringResources.getString(R.string.home_style_generation_failed) }
         uiState.update { it.copy(isInQueue = false, generationStatus = GenerationStatus.Failed(message)) }
     }
@@ -286,6 +297,8 @@
      */
     suspend fun onSafetyBlocked(response: QuateVikSafetyBlockedResponse) {
         val data = response.data ?: return
+        // A blocked regeneration brings the previous result back instead of showing SafetyBlocked.
+        if (restorePreviousResult(data.content.orEmpty())) return
         uiState.update {
             it.copy(
                 isInQueue = false,
@@ -346,9 +359,59 @@
         WebSocketProxy.sendMessage(QuateVikRetryRequest(projectId).apply { data = QuateVikRetryData(styleId, "image") })
     }
 
+    /**
+     * This draft if it shows a finished result, otherwise null. A failed save still leaves a
+     * finished result, but a draft without any usable image is nothing to go back to.
+     */
+    private fun CustomStyleDraft.finishedResultOrNull(): CustomStyleDraft? {
+        val finished = generationStatus == GenerationComplete || generationStatus is GenerationStatus.CompleteFailed
+        val hasImages = currentImages.any { !it.url.isNullOrBlank() }
+        return if (finished && hasImages) this else null
+    }
+
+    /**
+     * Puts back the result that a failed regeneration was meant to replace and shows [reason], or
+     * the generic generation-failed text when it is blank. Returns false, with the screen state
+     * untouched, when no result of the current style was kept.
+     */
+    private fun restorePreviousResult(reason: String): Boolean {
+        val previous = resultBeforeRegeneration ?: return false
+        resultBeforeRegeneration = null
+        // A result kept for another style must not replace the one on screen.
+        val styleId = previous.serverStyleId
+        if (styleId == null || styleId != uiState.value.serverStyleId) return false
+        // With the reference editor open, the list being edited stays as it is. Only what
+        // backToResult returns to changes, along with the stored snapshot.
+        if (uiState.value.step == ReferenceEdit) {
+            initialReferenceImages = previous.referenceImages
+            BackgroundQuateVikGenManager.saveEditSnapshot(styleId, previous.referenceImages)
+        }
+        uiState.update {
+            it.copy(
+                currentImages = previous.currentImages,
+                coverUrl = previous.coverUrl,
+                referenceImages = if (it.step == ReferenceEdit) it.referenceImages else previous.referenceImages,
+                generatedName = previous.generatedName,
+                nameSafe = previous.nameSafe,
+                // A name typed while the regeneration ran is kept.
+                styleName = if (it.hasCustomName) it.styleName else previous.styleName,
+                isInQueue = false,
+                generationStatus = GenerationComplete,
+            )
+        }
+        // The handlers are called by the socket listener, so the toast goes through viewModelScope.
+        viewModelScope.launch {
+            ToastUtils.shortToast(reason.ifBlank { StringResources.getString(R.string.home_style_generation_failed) })
+        }
+        return true
+    }
+
     /** Asks the server for a new cover; the mode 0 listener only logs a failed acknowledgement. */
     fun regenerateCover() {
         val styleId = uiState.value.serverStyleId ?: return
+        // The finished result is kept in case this fails. On a second tap the draft is no longer
+        // finished, so the result kept by the first tap stays.
+        resultBeforeRegeneration = uiState.value.finishedResultOrNull() ?: resultBeforeRegeneration
         // The cover is cleared at once. onGenComplete later fills a blank cover from the first
         // image that has a url.
         uiState.update { it.copy(coverUrl = "", generationStatus = ImageUpdating()) }
@@ -411,6 +474,10 @@
     fun regenerateWithReferences() {
         // With no server style there is nothing to regenerate.
         val styleId = uiState.value.serverStyleId ?: return
+        // The finished result is read before the status becomes Uploading. It belongs to the
+        // references from before the editor was opened, not to the edited ones.
+        val previous = uiState.value.finishedResultOrNull()?.copy(referenceImages = initialReferenceImages)
+            ?: resultBeforeRegeneration
         val images = uiState.value.referenceImages
         uiState.update { it.copy(step = EditResult, generationStatus = Uploading) }
         viewModelScope.launch {
@@ -428,6 +495,8 @@
             // The snapshot is dropped only after every new reference is uploaded. The draft then
             // restarts at Generating(0) with no images and no cover.
             BackgroundQuateVikGenManager.clearEditSnapshot(styleId)
+            // From here the old images are gone from the draft, so a failure has to restore them.
+            resultBeforeRegeneration = previous
             uiState.update {
                 it.copy(currentImages = emptyList(), coverUrl = "", generationStatus = GenerationStatus.Generating(0))
             }
